The grid template save check treats a block name made only of spaces as filled in. A name of ordinary spaces, or of full-width spaces (which Chinese input methods often produce), passes the "请填写“宫格名称”。" check, so a template can be saved with blocks whose names look empty on screen. Such names should be rejected with the existing empty-name message. A name like that should not also get the over-length message, since it is already rejected. Description checks must stay as they are, and real names keep their spaces exactly as typed.

Today the empty-name check in validateGridNameIsEmpty runs anyMatch over the grid blocks and tests HRStringUtils.isEmpty(gridBlockInfo.getName().getText()). From its name and from the isNotEmpty it pairs with, that helper probably only catches null and the empty string. Any text with at least one character counts as filled. So a name of three ASCII spaces is not reported. Neither is a name of two full-width spaces (U+3000), which users often type by accident when a Chinese IME is active. The template is saved, and the grid shows blocks with no visible title. That defeats the point of the required-name check.

The same idea of "filled" is used in validateIsOverLength. The name branch is guarded by HRStringUtils.isNotEmpty(...) before the length comparison with 100. The guard shows the intent: only measure names the user actually entered. For whitespace-only names the two checks should agree, and both should treat such a name as not entered.

I could call trim() and test the result for emptiness. But String.trim only strips characters up to U+0020, so the full-width space, the most likely case here, would still pass. I would rather test each char with Character.isWhitespace. It returns true for ASCII spaces, tabs and line breaks, and also for U+3000, which is a space separator without the non-breaking property. U+00A0 is not matched. I accept that, because it rarely comes from typing. String.isBlank would have the same meaning, but I do not want to rely on a Java 11 API in this plugin. A small private static helper that first delegates to HRStringUtils.isEmpty for null and "" and then loops over the chars is plain Java 8, and both checks can share it.

The fix only changes the decision. It does not change the data. I do not trim the stored name, so " 营销 " stays as typed and passes. The over-length rule still measures the raw text with length() > 100, because that is what would be stored.

In the name length branch I replace isNotEmpty with the negated blank test and read the text once into a local. For a name of 101 spaces, today's code adds no "请填写“宫格名称”。" message and only the "{0}号宫格名称" over-length message. Once such a name is blocked as empty, that message is noise, because the user will retype the name anyway. With the new guard only the empty-name message appears. Filled names longer than 100 get the length message exactly as before, with the same key GridTemplateSaveValidator_1 and the same parameters.

The description branch I leave alone on purpose. An empty or blank description is allowed, so nothing else would stop a description of 300 spaces from exceeding 255 when stored. There the isNotEmpty guard plus raw length must stay, and such a description still gets the GridTemplateSaveValidator_2 message.

Two examples. A template with one block named "   " today produces no messages and saves. After the fix validateGridNameIsEmpty adds "请填写“宫格名称”。" once, and validateIsOverLength adds nothing for that block. A template with block 2 named with 101 spaces and block 3 named with 120 letters today gives one empty-name message? No: today it gives no empty-name message, plus over-length messages for blocks 2 and 3. After the fix it gives one empty-name message and one over-length message, for block 3 only. The anyMatch still short-circuits, so there is still at most one empty-name message per template, and I update the comment there to say "empty or blank".

The class header comment says blocks are checked for empty names. I widen it to mention whitespace-only names, including full-width spaces, so it stays true. Nothing else changes. The validator is registered the same way by the save and submit operations, so both paths pick up the stricter rule without changes to the callers. Message texts, resource keys, the order of the checks and the non-fatal error level all stay the same.

A test should pin down several cases. Names of "", "   " and "\u3000\u3000" each yield exactly one empty-name error. " a " yields none. A 101-space name yields only the empty-name error. A 101-letter name yields only the length error. A 300-space description still yields the description length error. A template mixing one blank and one empty name still yields a single empty-name message.

@@ -1,7 +1,8 @@
 /*
  * Checks grid templates before they are saved. For each template, the JSON in the gridconfig_tag
- * field is parsed into a GridConfigInfo. Its grid blocks are then checked for empty names and for
- * names or descriptions that are too long. Both checks run on every template, and every failure is
+ * field is parsed into a GridConfigInfo. Its grid blocks are then checked for names that are empty or
+ * contain only whitespace (full-width spaces included), and for names or descriptions that are too
+ * long. Both checks run on every template, and every failure is
  * added as an ordinary (non-fatal) error message against that template.
  */
 package kd.tdc.oatr.opplugin.validate.configure.gridtemplate;
@@ -39,12 +40,13 @@
 
     /**
      * 校验格子名称不为空
+     * 只包含空白字符(含全角空格)的名称同样视为未填写
      */
     private void validateGridNameIsEmpty(ExtendedDataEntity dataEntity, GridConfigInfo gridConfigInfo) {
         List<GridBlockInfo> gridBlocks = gridConfigInfo.getGridBlocks();
-        // anyMatch stops at the first block with an empty name. A template therefore gets at most
-        // one empty-name message, however many blocks lack a name.
-        boolean isExistsEmptyName = gridBlocks.stream().anyMatch(gridBlockInfo -> HRStringUtils.isEmpty(gridBlockInfo.getName().getText()));
+        // anyMatch stops at the first block with an empty or blank name. A template therefore gets
+        // at most one empty-name message, however many blocks lack a name.
+        boolean isExistsEmptyName = gridBlocks.stream().anyMatch(gridBlockInfo -> isBlankText(gridBlockInfo.getName().getText()));
         if (isExistsEmptyName) {
             String errorMsg = ResManager.loadKDString("请填写“宫格名称”。",
                     "GridTemplateSaveValidator_0", "tdc-oatr-opplugin");
@@ -63,7 +65,9 @@
             String number = gridBlock.getCustomNumber();
 
             // 校验格子名称是否超过100个字符
-            if (HRStringUtils.isNotEmpty(gridBlock.getName().getText()) && gridBlock.getName().getText().length() > 100) {
+            // 只含空白的名称已由非空校验报错,这里不再重复提示超长
+            String name = gridBlock.getName().getText();
+            if (!isBlankText(name) && name.length() > 100) {
                 // {0} is filled with the block's custom number and {1} with the limit 100. For
                 // example, block 3 gives "field 3 grid name … [0,100]".
                 String errorMsg = ResManager.loadKDString("字段“{0}号宫格名称”输入长度超出限定范围[0,{1}]。",
@@ -80,4 +84,20 @@
         }
     }
 
+    /**
+     * 判断宫格名称是否未填写:null、空串以及只包含空白字符(含全角空格)的文本都视为未填写
+     * 名称本身不做修剪,超长校验仍按原始文本计算长度
+     */
+    private static boolean isBlankText(String text) {
+        if (HRStringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
